Several dispatch task tests can pass while the behaviour they describe is broken. An exception that escapes a task on the worker thread never reaches the test. The header logging test cannot tell which of its three runs wrote the entry. Listener removal is checked without knowing that the listeners were ever registered. The ignored reachability changes are judged by the tracker state alone, the second server close only by its log entry, and the logging level check depends on what an earlier test left behind. Each of these runs should be judged on its own effect, with every existing check kept.

The tests in question mostly run a kind and then look at some state, and the weakness is nearly always the same: the state they look at can be right for a reason other than the run. A test like that stays green through exactly the regression it is supposed to catch. I want each run to have an observation that only that run can satisfy, and I want to get there without touching any expectation that already holds.

I start with runOnWorker because it sits beneath other tests. It builds a Thread around the DispatchTask, starts it and joins it. If run throws, the throwable ends the worker, join returns normally and the test thread carries on as though nothing happened. The tests that use the helper probably inspect a result object afterwards and so would often fail anyway, but then the message would be about a missing result and not about the real exception. And if the task throws after it has already reported success, nothing fails at all.

The fix is to keep whatever escapes and raise it on the test thread after the join. An uncaught exception handler set on that one thread is enough. The handler runs on the dying worker before the thread terminates, so once join returns the captured value is safe to read. I prefer this to a process-wide default handler, which would also catch failures of unrelated threads and would need restoring. Wrapping the throwable in an AssertionError that names the kind keeps the original as its cause, so both stack traces survive.

This makes the helper stricter, so I have to consider whether a test that passes today could start failing. That happens only if a task on the worker currently throws out of run. The kinds that go through the helper appear to report their errors through a result object, so I expect none to be affected, but it still has to be confirmed by running the class. If one does fail, it is showing something that was being lost.

The header test is the clearest case of ambiguous evidence. It runs kind 5 at level 2 with the full headers, then at level 1 with only x-secret, then at level 1 with the full headers, and only then calls single() on the WatchStream entries. The first and third runs pass the same headers, so their entries would match the same expected text.

Suppose the level test in the task were inverted, so that it logs at 2 and stays silent at 1. Under the present lines the first run writes the entry ending in {date=today, x-google-service=svc}, the other two write nothing, single() finds one debug entry and the test passes. With the new order the level 1 run comes first and writes nothing, so single() fails immediately on an empty list. With correct behaviour that first run writes the entry, and the two runs after it must leave the list equal to that one entry.

I could have kept the order and asserted emptiness after each of the quiet runs. Putting the logging run first reads better to me, because silence is then measured against a tag that is known to receive entries. An empty list before anything has been logged would also be what a wrong tag gives. The accepted texts, including both map orders, and the debug priority stay as they are.

The server close test checks the stream after the first close, with status 0, and then restarts it and closes it with status 14. After that second close it looks only at the log. A task that logged the warning but left the stream running, or kept the earlier status, would go unnoticed. I hold the second status in a local so the same instance can be compared, confirm that the restart took, and then expect the stream to be stopped with Error and that status. The restart check matters because the stream is already in Error from the first close, so without it the later state could be a leftover.

For connectivity, the present test registers a callback and a receiver, runs kinds 7 and 8, and asserts that they are gone. Absence proves removal only if there was presence. If a registration were not recorded by the shadow, networkCallbacks would be empty from the beginning and the check after kind 7 would pass with the task doing nothing. I assert both registrations first. I also check that the receiver is still registered after kind 7, which ties its removal to kind 8 rather than to either of the two runs.

The receiver lookup is then needed three times, so a small local function inside the test carries it, and the last check becomes its negation. That is the same condition as the present none call. The emptiness check on the network callbacks stays exactly as strict as it is now.

The reachability helper has a comment that promises more than it can deliver. It says that starting the write stream first lets the test see whether the stream is restarted, yet a stream that is started beforehand reads as started whether or not anything restarts it. The watch stream is the useful witness, because the helper does not start it. I correct the comment and have the helper assert that the watch stream is stopped, so every controller begins from that known point.

The cases that are supposed to be ignored, REACHABLE in state 2, UNREACHABLE in state 3, and UNREACHABLE with networkEnabled false, compare only the tracker state today. A task that started the watch stream and left the tracker alone would satisfy all three. I add that the write stream is still running and the watch stream still stopped. I do not try to prove that the write stream itself is restarted in the positive case. That would need some counter or a backoff that can be set beforehand, and I would rather not assume either exists.

The logging level test expects true to give level 1 and false to give level 2, but it never sets a starting level. The level is static, and the header test as it stands leaves it at 1. If kind 22 ignored true, the starting value 1 would satisfy the first check by accident. Starting from 2 turns both checks into real transitions: a kind that ignores true leaves 2 where 1 is expected and fails, while a correct one goes 2, 1, 2.

Nothing outside the tests needs to move, and no new import is required. What deserves attention on review is whether the added preconditions hold against the real objects: that the shadows list both listeners after registration, and that a fresh RemoteController has a stopped watch stream. Both follow from what the tests already rely on, but they are the places where a failure would mean that my reading is wrong rather than that the task is. A quick way to gain confidence in the rest is to break each kind temporarily in the way described and see the matching test go red.

@@ -45,9 +45,20 @@
      */
     private fun run(kind: Int, payload: Any?, argument: Any?) = DispatchTask(kind, payload, argument).run()
 
-    /** Runs the task on a worker thread, as the program runs the Firestore kinds. */
-    private fun runOnWorker(kind: Int, payload: Any?, argument: Any?) =
-        Thread(DispatchTask(kind, payload, argument)).apply { start(); join() }
+    /**
+     * Runs the task on a worker thread, as the program runs the Firestore kinds. A throwable that
+     * escapes the task would end only the worker, so it is kept and raised again on the test
+     * thread.
+     */
+    private fun runOnWorker(kind: Int, payload: Any?, argument: Any?) {
+        var escaped: Throwable? = null
+        val worker = Thread(DispatchTask(kind, payload, argument))
+        worker.setUncaughtExceptionHandler { _, e -> escaped = e }
+        worker.start()
+        // The handler runs on the worker before it ends, so escaped is settled after the join.
+        worker.join()
+        escaped?.let { throw AssertionError("Kind $kind threw on the worker thread", it) }
+    }
 
     @Before
     fun clearRegistries() {
@@ -113,19 +124,23 @@
     fun onlyLoggableHeadersAreLoggedInDebug() {
         val stream = remote.WatchStream()
         val headers = rpc.Headers().apply { put("Date", "today"); put("x-secret", "s"); put("x-google-service", "svc") }
-        // At level 2 these headers are expected not to be logged.
-        helpers.Logger.level = 2
+        // The run that must log goes first and is checked at once. The two silent runs after it
+        // must then leave its entry as the only one.
+        helpers.Logger.level = 1
         run(5, remote.StreamObserver(stream), headers)
-        helpers.Logger.level = 1
-        // This run carries only x-secret, which is filtered out, so it is expected to log nothing.
-        run(5, remote.StreamObserver(stream), rpc.Headers().apply { put("x-secret", "s") })
         // The single entry keeps Date, lower-cased, and x-google-service, and drops x-secret. Map
         // order is not fixed, so both orders are accepted.
-        run(5, remote.StreamObserver(stream), headers)
         val logged = logs("WatchStream").single()
         assertEquals(Log.DEBUG, logged.first)
         assertTrue(logged.second.endsWith("Stream received headers: {date=today, x-google-service=svc}") ||
             logged.second.endsWith("Stream received headers: {x-google-service=svc, date=today}"))
+        // This run carries only x-secret, which is filtered out, so it is expected to log nothing.
+        run(5, remote.StreamObserver(stream), rpc.Headers().apply { put("x-secret", "s") })
+        assertEquals(listOf(logged), logs("WatchStream"))
+        // At level 2 the headers that were logged above are expected not to be logged.
+        helpers.Logger.level = 2
+        run(5, remote.StreamObserver(stream), headers)
+        assertEquals(listOf(logged), logs("WatchStream"))
     }
 
     @Test
@@ -139,8 +154,15 @@
         assertFalse(stream.isStarted())
         assertEquals(StreamState.Error to ok, stream.state to stream.status)
         stream.start()
-        // A non-zero status is expected to be logged as a warning that includes its description.
-        run(6, remote.StreamObserver(stream), rpc.Status(14, "unavailable"))
+        // The stream is in Error from the first close, so the restart is confirmed before the
+        // second close is judged.
+        assertTrue(stream.isStarted())
+        val unavailable = rpc.Status(14, "unavailable")
+        // A non-zero status is expected to stop the stream and replace the earlier status. It is
+        // also expected to be logged as a warning that includes its description.
+        run(6, remote.StreamObserver(stream), unavailable)
+        assertFalse(stream.isStarted())
+        assertEquals(StreamState.Error to unavailable, stream.state to stream.status)
         val notStarted = remote.WriteStream()
         // Closing a stream that never started is expected to throw IllegalStateException and leave
         // the stream Initial.
@@ -160,21 +182,28 @@
         manager.registerDefaultNetworkCallback(callback)
         val receiver = remote.NetworkChangeReceiver()
         context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), Context.RECEIVER_NOT_EXPORTED)
-        // Kind 7 is expected to unregister the default network callback, and kind 8 the broadcast
-        // receiver.
+        fun receiverRegistered() = shadowOf(context).registeredReceivers.any { it.broadcastReceiver === receiver }
+        // Both listeners must be registered at this point. Otherwise their absence below would say
+        // nothing about the two kinds.
+        assertTrue(callback in shadowOf(manager).networkCallbacks)
+        assertTrue(receiverRegistered())
+        // Kind 7 is expected to unregister the default network callback and leave the broadcast
+        // receiver, which kind 8 then unregisters.
         run(7, monitor, callback)
         assertTrue(shadowOf(manager).networkCallbacks.isEmpty())
+        assertTrue(receiverRegistered())
         run(8, monitor, receiver)
-        assertTrue(shadowOf(context).registeredReceivers.none { it.broadcastReceiver === receiver })
+        assertFalse(receiverRegistered())
     }
 
     /**
-     * Starts the write stream first, so the test can see whether the reachability kind restarts
-     * it.
+     * Starts only the write stream. It reads as started whether or not the reachability kind
+     * restarts it, so the watch stream, which is stopped here, is the one that shows a restart.
      */
     private fun controller(state: Int) = remote.RemoteController().apply {
         stateTracker.updateState(state)
         writeStream.start()
+        assertFalse(watchStream.isStarted())
     }
 
     @Test
@@ -186,18 +215,22 @@
         assertEquals(1, restarted.stateTracker.state)
         assertTrue(restarted.networkEnabled && restarted.writeStream.isStarted() && restarted.watchStream.isStarted())
         assertEquals(0L, restarted.writeStream.backoffMs + restarted.watchStream.backoffMs)
-        // REACHABLE in state 2 and UNREACHABLE in state 3 are both expected to leave the state
-        // unchanged.
+        // REACHABLE in state 2 and UNREACHABLE in state 3 are both expected to leave the state and
+        // both streams unchanged.
         for ((state, reachability) in listOf(2 to remote.Reachability.REACHABLE, 3 to remote.Reachability.UNREACHABLE)) {
             val same = controller(state)
             run(9, same, reachability)
             assertEquals(state, same.stateTracker.state)
+            assertTrue(same.writeStream.isStarted())
+            assertFalse(same.watchStream.isStarted())
         }
         // With networkEnabled false, the change that restarted streams above is expected to leave
-        // state 2 alone.
+        // state 2 and both streams alone.
         val off = controller(2).apply { networkEnabled = false }
         run(9, off, remote.Reachability.UNREACHABLE)
         assertEquals(2, off.stateTracker.state)
+        assertTrue(off.writeStream.isStarted())
+        assertFalse(off.watchStream.isStarted())
     }
 
     @Test
@@ -368,6 +401,9 @@
     @Test
     fun loggingLevelIsSet() {
         val results = List(2) { core.VoidResult() }
+        // An earlier test may have left level 1 behind, which would satisfy the first check by
+        // itself. Starting from 2 makes both calls change the level.
+        helpers.Logger.level = 2
         // true is expected to set level 1 and false level 2, with both calls succeeding.
         run(22, true, results[0])
         assertEquals(1, helpers.Logger.level)
